The object screen always shows both arrow buttons. On the first object the left arrow does nothing, on the last object the right arrow does nothing, and with a single object neither does anything. Users get no hint that they are at the end of the group. The arrows should appear only when there is an object in their direction, and they should stay correct as the user swipes or taps. A stored starting index that lies past the end of the group should open the last object, and that object's page must then be set up like any other selected page.

Today onCreate looks up both arrow views with findViewById and gives each a click listener that calls setCurrentItem with the current item plus or minus one. Nothing else ever touches them, so they keep whatever visibility the layout gives them. The comment inside the left arrow's listener admits the issue: ViewPager clamps an out-of-range item, so the left arrow on the first page and the right arrow on the last page leave the page unchanged. The taps are harmless but dead, and the screen gives no sign of where the user is within the group.

To show each arrow only when it is useful, I need a hook that runs every time the shown page changes, whether by swipe, by arrow tap, or by the first setCurrentItem in onCreate. The pager already has such a hook, but it is taken. setOnPageChangeListener accepts a single listener, and it is given the PageChangeListenerObject, which does the per-page work for this screen. I do not want to push arrow handling into that class. Its constructor takes an ObjectView and an adapter, and the arrows belong to this activity's layout, not to the page logic.

So I wrap it. The pager gets an anonymous ViewPager.OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged to changeListener, and after onPageSelected it also refreshes the arrows. Because changeListener is used inside the anonymous class, it has to become final. PageChangeListenerObject is passed to setOnPageChangeListener today, so it is probably an OnPageChangeListener or extends SimpleOnPageChangeListener, and all three methods exist on it. The forwarding keeps its calls and their order exactly as they are.

The refresh itself goes in a small private method that takes the position. It shows the left arrow when the position is above 0 and the right arrow when the position is below the adapter count minus one. I use View.INVISIBLE, not GONE, so the arrows keep their space and the layout around them does not jump when one disappears at an end. The count comes from viewPager.getAdapter(), which guards against a missing adapter. The two arrow views become fields, found once in onCreate, so the method does not search the layout on every page change.

Working out the arrow state for the first page shows a gap in how the starting index is handled. The code calls setCurrentItem(index) and then calls changeListener.onPageSelected(0) by hand only when index <= 0, because page 0 is already shown and no change fires for it. When the stored index lies past the end, ViewPager clamps it to the last page. If that last page is page 0, the pager most likely fires nothing, since the item did not change. The manual call is skipped too, because index is above 0. With a single object and a stored index of 4, the page shows object 0, but changeListener is never told. Under the new code, that case would also leave the arrows computed from 4 instead of 0.

I therefore clamp the index myself before setting it: when the adapter count is above 0 and index >= count, index becomes count - 1. Now, with count 1 and a stored index of 4, index becomes 0, setCurrentItem(0) fires nothing, the index <= 0 branch calls onPageSelected(0) as it does for a stored 0, and the arrows are both hidden. With count 3 and a stored index of 7, the current lines already reach page 2 through the pager's clamp and fire the listener because page 0 differs from 2. The new lines pass 2 directly and get the same single onPageSelected(2), now with the left arrow shown and the right arrow hidden. When the count is 0, I leave the index alone. An empty adapter then behaves exactly as today: a stored 0 still triggers the manual call and a stored index above 0 still triggers nothing. I do not want to start calling onPageSelected(0) on an empty group where it was never called before.

After that branch I refresh the arrows from viewPager.getCurrentItem() rather than from index. A negative stored index keeps going through the index <= 0 branch as it does now, and the page the pager actually shows is the reliable source in every case. With an empty adapter the current item is 0 and the count is 0, so both arrows are hidden, which is right when there is nothing to page through.

The arrows are also refreshed in onResume. The group's objects are probably kept up to date elsewhere while other screens are in front, so the count behind the adapter may differ when the user comes back. Refreshing there is cheap. It needs a viewPager != null guard, because the logout path in onCreate returns before the pager is found, and onResume still runs after it, just as the existing null checks on the current object already expect.

The click listeners keep calling setCurrentItem with plus and minus one. A tap can still reach a hidden arrow's position only in a narrow window, for example before the first refresh, and the pager's own clamping still makes that harmless. I rewrite the comment inside the left arrow's listener to say that, because its present wording describes the arrows at the ends as live buttons that do nothing, which stops being the normal case. The header comment at the top of the file gets the same update: it now says that a past-the-end index opens the last object and that each arrow is hidden when there is no page in its direction. The comment above setAdapter and the comment on the page 0 call are adjusted to match the clamped index and the wrapper.

A test should cover these cases: a group of three opened at index 0 hides only the left arrow, opened at index 1 shows both, and opened at index 2 hides only the right arrow. It should check that a single-object group opened with a stored index of 4 hides both arrows and calls onPageSelected(0) exactly once. It should check that a swipe from page 0 to page 1 shows the left arrow and still reaches changeListener. Finally, it should check that an empty group neither shows an arrow nor gets any onPageSelected call when the stored index is above 0. The existing call to showAlarms from the object test is untouched, since none of the dialog methods change.

@@ -1,6 +1,8 @@
 /*
  * Pages through the objects of the current group in a ViewPager, starting at the index stored in
- * InfisData. The arrow buttons step one page either way. The current object is refreshed only
+ * InfisData, or at the last object when that index lies past the end. The arrow buttons step one
+ * page either way and each is hidden when there is no page in its direction. The current object
+ * is refreshed only
  * while this screen is in front: paused in onPause and resumed in onResume. When there is no
  * current object, the screen logs out at once.
  */
@@ -26,6 +28,8 @@
 
 	private InfisData globalData;
 	private ViewPager viewPager;
+	private View arrowLeft;
+	private View arrowRight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +47,53 @@
 		}
 
 		ObjectsPagerAdapter objectsPagerAdapter = new ObjectsPagerAdapter(this);
-		PageChangeListenerObject changeListener = new PageChangeListenerObject(this, objectsPagerAdapter);
+		final PageChangeListenerObject changeListener = new PageChangeListenerObject(this, objectsPagerAdapter);
 		viewPager = (ViewPager) findViewById(R.id.swipingView);
+		arrowLeft = findViewById(R.id.arrowLeft);
+		arrowRight = findViewById(R.id.arrowRight);
 
-		findViewById(R.id.arrowLeft).setOnClickListener(new View.OnClickListener() {
+		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ViewPager clamps an out-of-range item, so the left arrow on the first page and
-				// the right arrow on the last page leave the page unchanged.
+				// The arrows are hidden at the ends; ViewPager also clamps an out-of-range item,
+				// so a tap that comes before the arrows are refreshed leaves the page unchanged.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 		});
-		findViewById(R.id.arrowRight).setOnClickListener(new View.OnClickListener() {
+		arrowRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		});
 
+		int count = objectsPagerAdapter.getCount();
 		int index = globalData.getCurrentObjectIndex();
-		// Adapter and listener are set before setCurrentItem, so moving to a stored index above 0
-		// reaches the listener.
+		// A stored index past the end is brought to the last object here, so the check below
+		// knows which page is really shown.
+		if (count > 0 && index >= count)
+			index = count - 1;
+		// Adapter and listener are set before setCurrentItem, so moving to an index above 0
+		// reaches the listener. The wrapper passes every call on and keeps the arrows in step.
 		viewPager.setAdapter(objectsPagerAdapter);
-		viewPager.setOnPageChangeListener(changeListener);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				changeListener.onPageSelected(position);
+				updateArrows(position);
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				changeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				changeListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setCurrentItem(index);
-		// Page 0 is already shown, so no page change is fired for it.
+		// Page 0 is already shown, so no page change is fired for it, also when a past-the-end
+		// index was brought down to 0.
 		if (index <= 0)
 			changeListener.onPageSelected(0);
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -84,6 +110,20 @@
 		setMenu();
 		if (globalData.getCurrentObject() != null)
 			globalData.getCurrentObject().setRefreshPaused(false);
+		// The group may have changed size while the screen was hidden; the pager is missing when
+		// onCreate logged out.
+		if (viewPager != null)
+			updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows each arrow only when there is a page in its direction. INVISIBLE rather than GONE keeps
+	 * the layout in place when an arrow disappears.
+	 */
+	private void updateArrows(int position) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** The alarms button of the object's page. */
